Dragging a location marker does not keep it and its recorded position together. During a drag the window is sent wherever the finger leads, even past the screen edge, while the position recorded at the end is limited to the screen, so the two can disagree. A second finger makes it worse: lifting the first one makes the marker jump to the other.

The marker should stay within the screen for the whole drag, and end where its position is recorded. With several fingers down, it should follow one, and carry on from its current place when that finger lifts.

The drag rests on a simple rule: the window origin is the finger's screen position minus the finger's offset inside the view. That rule is applied twice, once in updateViewPosition for the live window and once in syncFloatViewParams for the stored coordinates. Only the second applies the limits, and the comment in updateViewPosition says so openly. Two computations of one position, with different rules, are the root of the first problem.

Take the numbers already used in the comments: a 1080-pixel screen and a 384-pixel icon, so the largest allowed x is 696. A finger lands at raw x 700, 100 pixels into the view, and slides to raw x 900. The present code asks the window to go to 800, and when the finger lifts it stores 696. Nothing moves the window afterwards, so the window parameters hold 800 and floatViewParams holds 696. At the left edge, a raw result of -20 goes to the window as -20 and is stored as 0.

How much of that overshoot a player sees probably depends on the window flags, because the platform can itself hold some windows inside the display. The disagreement between the requested and the stored position exists either way, and whatever reads floatViewParams later probably takes it for the place where the marker was left.

The second problem comes from the touch listener. On ACTION_MOVE it reads getRawX and getRawY, which describe the pointer at index 0 and not a particular finger. The offset, however, was captured for the finger that caused ACTION_DOWN. As soon as that finger lifts while another stays down, index 0 belongs to the other finger, and the code subtracts one finger's offset from another finger's position.

Put values on it. Finger A lands at raw x 500 with an offset of 100, so the window is at 400. Finger B lands at raw x 650. When A lifts, the next move reports 650, and the present code computes 650 minus 100, which is 550. The marker leaps 150 pixels although no finger has moved. The comment claims that ACTION_POINTER_UP ends the drag, but it only stores a position; later moves still reach updateViewPosition.

For the limits, I want one place that works out the position and two places that use it. updateDragPosition turns the current touch values into dragX and dragY, already clamped. updateViewPosition hands them to the window and syncFloatViewParams stores them. After a move, the two can no longer differ, because they read the same pair. In the first example both now get 696, and in the left-edge case both get 0.

An alternative is to leave the moves alone and push the window to the clamped position when the gesture ends. That would make the final numbers agree, but the marker could still be sent past the edge during the drag and would snap back on release. It would also move the window on a plain tap, where today nothing moves. Clamping each move avoids both, so I leave the end of the gesture as a pure store.

While the finger is past the edge I keep the original offset and do not re-anchor. The marker waits at the edge and starts moving again only when the finger has come back to the same spot on it. Re-anchoring there would let the marker slide away from under the finger, which breaks the rule that the drag is built on.

For the fingers, I follow a pointer id, not an index, since ids stay with a finger while indices shift. ACTION_DOWN remembers the id, and each move looks up its index through findPointerIndex. If the followed id is absent, the move is ignored, because there is no valid offset to apply. This also covers a finger that lands again while another is dragging: it may take index 0, but it does not take over the marker.

Reading the screen position of an arbitrary pointer needs care. The getRawX overload that takes an index arrived only in API 29, and I don't want to raise or check the minimum version for this. The shift between view and screen coordinates is the same for all pointers in one event as long as the view is neither scaled nor rotated, so I add the difference between getX(pointerIndex) and getX() to getRawX(). I group it that way on purpose: for index 0 the difference is exactly zero and the raw value comes through untouched, so a drag with one finger sees no rounding change.

When the followed finger lifts, I could stop the drag and ignore the rest of the gesture. Handing over to a remaining finger fits better, because the marker already continues to move today, just from the wrong place. The ACTION_POINTER_UP event still contains the lifted finger, so the replacement has to be another index: 1 if index 0 lifts, otherwise 0. Such an event always carries at least two pointers, so that index exists. The new offset is the new finger's raw position minus dragX and dragY. In the example that is 650 minus 400, or 250, and the next move at 650 gives 400 again, with no leap.

I keep storing the position on ACTION_POINTER_UP as well as on ACTION_UP and ACTION_CANCEL, because that is when it is stored today. A cancelled gesture therefore still records the last position. The clamp keeps its exact form too, including the result when the largest allowed value is negative, so the stored values for an ordinary drag with one finger do not change. The width and height still come from floatViewParams when it exists; if it is null, ICON_SIZE stands in so that the live window is limited as well.

ACTION_DOWN has to compute dragX and dragY too. Without that, a tap with no move in between would store coordinates left over from the previous gesture. With it, a tap stores the clamped raw position minus offset, just as before. It also has to run after updateScreenWidthHeight, because the limits now matter from the first move and not only at the end. The comments that describe the unclamped live window and the ended drag become false and need rewriting, including the summary at the top.

The plugin's window manager class constructs these views, calls initFloatViewParams and reads ICON_SIZE; none of those changes. A test should pin the drag to raw x 900 at 696 for both the window and floatViewParams, the left edge at 0 for both, a tap that stores the position without moving the window, and a return from past the edge that picks the marker up at the same spot. For two fingers it should check that lifting the first leaves the marker at 400, that the second then drags it from there, and that lifting the finger that is not followed changes nothing.

@@ -3,7 +3,9 @@
  * default slot left of centre; any other side selects the second image and a slot right of centre.
  * A touch listener on the inflated content drives dragging: ACTION_DOWN refreshes the screen size
  * and records where the finger sits inside the view and on screen. Each ACTION_MOVE moves the
- * window so that offset stays under the finger. The end of the gesture writes the final, clamped
+ * window so that offset stays under the finger, but never past the edges of the screen. The drag
+ * follows one finger; when that finger lifts while others stay down, a remaining finger takes
+ * over from the marker's current position. The end of the gesture writes the same clamped
  * position into floatViewParams. Moves reach the WindowManager only once the inherited
  * windowParams is set.
  */
@@ -41,22 +43,20 @@
         @Override
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View v, MotionEvent event) {
-            // getActionMasked strips the pointer index, so ACTION_POINTER_UP from a second finger
-            // also ends the drag.
+            // getActionMasked strips the pointer index; handleActionPointerUp reads it back to
+            // find out which finger was lifted.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     handleActionDown(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Only the raw screen position changes during a move; the in-view offset stays
-                    // as captured on ACTION_DOWN.
-                    touchRawX = event.getRawX();
-                    touchRawY = event.getRawY();
-                    updateViewPosition();
+                    handleActionMove(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handleActionPointerUp(event);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_POINTER_UP:
                     handleActionUp();
                     break;
                 default:
@@ -65,8 +65,14 @@
             return false;
         }
     };
+    // Offset of the followed finger from the window origin.
     private float touchXInView, touchYInView;
+    // Screen position of the followed finger.
     private float touchRawX, touchRawY;
+    // Id of the finger that drags the marker, or INVALID_POINTER_ID between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Window origin of the current gesture, already clamped to the screen.
+    private int dragX, dragY;
     private int screenWidth, screenHeight;
     @Nullable
     private final WindowManager windowManager;
@@ -87,34 +93,83 @@
 
     private void syncFloatViewParams() {
         if (floatViewParams != null) {
-            // The window origin is the finger's screen position minus its offset inside the view,
-            // clamped into [0, screen - size]. With a 1080 screen and a 384-pixel icon, maxX =
-            // 696, so rawX -20 becomes 0 and rawX 800 becomes 696. The screen size used here is
-            // the one updateScreenWidthHeight stored on ACTION_DOWN.
-            int rawX = (int) (touchRawX - touchXInView);
-            int maxX = floatViewParams.screenWidth - floatViewParams.width;
-            int rawY = (int) (touchRawY - touchYInView);
-            int maxY = floatViewParams.screenHeight - floatViewParams.height;
-            floatViewParams.x = rawX < 0 ? 0 : Math.min(rawX, maxX);
-            floatViewParams.y = rawY < 0 ? 0 : Math.min(rawY, maxY);
+            // The live window is moved to the same pair, so both agree after a drag.
+            floatViewParams.x = dragX;
+            floatViewParams.y = dragY;
         }
         SdkLog.logDebug("[%s] - update goose location view params:%s", TAG, floatViewParams);
     }
 
     private void handleActionDown(MotionEvent motionEvent) {
-        // Refreshes the screen size first so the clamp at the end of the gesture uses the current
-        // dimensions.
+        // Refreshes the screen size first so the clamp uses the current dimensions for the whole
+        // gesture.
         updateScreenWidthHeight();
+        activePointerId = motionEvent.getPointerId(0);
         touchXInView = motionEvent.getX();
         touchYInView = motionEvent.getY();
         touchRawX = motionEvent.getRawX();
         touchRawY = motionEvent.getRawY();
+        // A tap without any move still stores a position, so it has to be known from here on.
+        updateDragPosition();
         SdkLog.logDebug("[%s] - action down screenWidth=%s, screenHeight=%s, xInView=%s, yInView=%s, xInScreen=%s, yInScreen=%s",
                 TAG, screenWidth, screenHeight, touchXInView, touchYInView, touchRawX, touchRawY);
     }
 
+    private void handleActionMove(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // Only the raw screen position changes during a move; the offset stays as captured when
+        // the finger took over the marker.
+        readRawPosition(motionEvent, pointerIndex);
+        updateDragPosition();
+        updateViewPosition();
+    }
+
+    private void handleActionPointerUp(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so the next one is at another index.
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = motionEvent.getPointerId(nextIndex);
+            readRawPosition(motionEvent, nextIndex);
+            // Measures the offset from the current position, so the marker does not jump to the
+            // finger that takes over.
+            touchXInView = touchRawX - dragX;
+            touchYInView = touchRawY - dragY;
+        }
+        syncFloatViewParams();
+    }
+
     private void handleActionUp() {
         syncFloatViewParams();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Stores the screen position of one finger. getRawX() and getRawY() only describe the pointer
+     * at index 0; the distance between two pointers is the same in view and screen coordinates.
+     */
+    private void readRawPosition(MotionEvent motionEvent, int pointerIndex) {
+        touchRawX = motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX());
+        touchRawY = motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY());
+    }
+
+    /**
+     * The window origin is the finger's screen position minus its offset, clamped into
+     * [0, screen - size]. With a 1080 screen and a 384-pixel icon the largest x is 696, so -20
+     * becomes 0 and 800 becomes 696.
+     */
+    private void updateDragPosition() {
+        int width = floatViewParams != null ? floatViewParams.width : ICON_SIZE;
+        int height = floatViewParams != null ? floatViewParams.height : ICON_SIZE;
+        dragX = clampToScreen((int) (touchRawX - touchXInView), screenWidth - width);
+        dragY = clampToScreen((int) (touchRawY - touchYInView), screenHeight - height);
+    }
+
+    private static int clampToScreen(int value, int max) {
+        return value < 0 ? 0 : Math.min(value, max);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -135,12 +190,8 @@
     }
 
     private void updateViewPosition() {
-        // Moves the live window without clamping; only floatViewParams is clamped, when the
-        // gesture ends.
-        updateWindowXYPosition(
-                (int) (touchRawX - touchXInView),
-                (int) (touchRawY - touchYInView)
-        );
+        // Moves the live window to the clamped position that syncFloatViewParams stores later.
+        updateWindowXYPosition(dragX, dragY);
     }
 
     /**
